The launch tests leave gaps in the behaviour they claim to check. The first test is named as if it confirms four tabs, but it only looks up four tags, so a fifth tab would still pass. Nothing checks that the splash is visible right after launch, or that a launch over folders left by an earlier run keeps a face the user already saved. The network tip test checks one tap online and one offline, but not that an online tap opens nothing, that an offline tap shows no toast, or that the tap checks again once the connection returns.

The test class builds the activity with setup() and checks several things. The first test checks that the two folders exist, pairs four tags with four screen classes through the shadow's getSpecByTag, expects tab index 1 labelled 分类, and checks that the splash is still visible at 3900 ms and gone by 4100 ms. The second test taps the network tip once while online and expects the "网络已连接" toast. It then clears the active network and expects the next tap to start Settings.ACTION_WIRELESS_SETTINGS. The third test clears the network before launch and expects the tip to be GONE.

The first gap is in the test's own name, which says it adds four tabs. The loop only proves that each of the four tags resolves to the right class. It says nothing about extra tabs. If a fifth addTab call appeared, getSpecByTag would still find the four expected tags and every assertion would pass. Asserting that tabHost.getTabWidget().getTabCount() equals tags.length closes that gap. With four tabs the count is 4 and the check passes. With a stray fifth tab it gives 5 and fails, where today the test passes. Using tags.length rather than a literal 4 keeps the array and the count tied together.

The splash timing has the same one-sided shape. The 3900 ms check shows the splash has not yet been hidden, but only after time has passed. A splash that started out GONE and was then set visible by a later callback would also pass. A single check that the splash is VISIBLE straight after setup, before any idleFor, pins the starting state. I place it right after the view is found, so the sequence reads visible at launch, visible at 3900 ms, gone after 200 ms more.

Folders are checked only on a clean storage root. The more common real case is a second launch, where ptmp/tmp and QQ头像 already exist and QQ头像 holds faces the user downloaded. The code probably guards its folder creation with an existence check or relies on mkdirs returning false. Either way, nothing in the tests stops a future change from recreating QQ头像 in a way that wipes its contents. I add a separate test for this. It creates both folders and a file named saved.png inside QQ头像, then builds the activity. It checks that both folders are still directories and that saved.png is still a file. I call mkdirs and createNewFile without asserting their return values, and assert on isDirectory and isFile instead. That way the test does not depend on whether Robolectric hands each test a fresh external storage directory. createNewFile can throw IOException, so the test declares throws IOException, which needs the java.io.IOException import. I do not touch ptmp/tmp's contents, because a temporary folder might reasonably be cleared at launch, and I do not want to pin that.

The network tip test checks each branch positively but not negatively. After the online tap I add assertNull(shadowOf(activity).getNextStartedActivity()). This pins that being online only toasts and opens nothing. Tab content is probably started through the TabHost's local activity manager rather than startActivity, so launch itself should leave nothing on that queue. That is worth keeping in mind if this assertion ever fails. For the offline tap, the existing comment says the tap starts the settings "instead of toasting". I record ShadowToast.shownToastCount() before the drop and assert it is unchanged after the tap, which turns that comment into a check.

The last piece is recovery. The header says the tap goes through ConnectivityChecker, which suggests the state is read on every press and not cached at startup. Today only the online-to-offline direction is tested. A tip that remembered the drop would pass. Before clearing the network I keep the NetworkInfo that getActiveNetworkInfo returns. After the offline tap I restore it with setActiveNetworkInfo(online) and tap again. I expect the toast count to rise by exactly one, the latest toast to read "网络已连接" again, and no activity to have been started. This needs the android.net.NetworkInfo import, and a local ConnectivityManager so the same shadow is used for both the drop and the restore.

As an example, suppose toasts is 1 after the first tap. Under the current lines the offline tap only checks the settings intent, so a toast shown alongside it goes unnoticed. Under the new lines that toast would make shownToastCount 2 against the recorded 1, and the test would fail. After reconnecting, a correct tip yields a count of 2 and the "网络已连接" text. A tip stuck in the offline branch would start the wireless settings again, leaving the count at 1 and the count assertion failing before the final assertNull is reached.

Restoring the saved NetworkInfo object, rather than building a new one through the shadow API, keeps the test on calls the file already makes. It also gives back exactly the connected state Robolectric reported at launch, so isConnected reads true again. The offline-at-launch test stays as it is, since a hidden tip has no tap to check.

The header comment lists what the class covers, so it has to mention files already in the folders and the tap checking the network each time it is pressed. I also add assertNull to the static imports next to assertEquals and assertTrue. No existing assertion is removed or loosened.

@@ -1,16 +1,19 @@
 /*
- * Robolectric tests of QQSetFaceActivity built with setup(): the folders made at start, the four
- * tabs and the activity each one's intent names, the starting tab, the timed hiding of the splash,
- * and the network tip whose tap goes through ConnectivityChecker.
+ * Robolectric tests of QQSetFaceActivity built with setup(): the folders made at start and the
+ * files already in them, the four tabs and the activity each one's intent names, the starting tab,
+ * the timed hiding of the splash, and the network tip whose tap goes through ConnectivityChecker
+ * each time it is pressed.
  */
 package com.pelvador.qq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
@@ -18,6 +21,7 @@
 import android.widget.TabHost;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -44,10 +48,14 @@
 			assertEquals(screens[i].getName(), shadowOf(shadowOf(tabHost).getSpecByTag(tags[i])).getContentAsIntent()
 					.getComponent().getClassName());
 		}
+		// Exactly these four tabs and no more.
+		assertEquals(tags.length, tabHost.getTabWidget().getTabCount());
 		// Index 1 is the "second" tab, labelled 分类.
 		assertEquals(1, tabHost.getCurrentTab());
 		assertEquals("分类", shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getIndicatorLabel());
 		View splash = activity.findViewById(R.id.img_i_l);
+		// The splash shows straight after launch, before any time passes.
+		assertEquals(View.VISIBLE, splash.getVisibility());
 		// After 3900 ms the splash still shows and after 4100 ms it is gone, so the hiding delay
 		// lies between those two times.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
@@ -57,18 +65,47 @@
 	}
 
 	@Test
+	public void launchKeepsFoldersAndFacesThatAlreadyExist() throws IOException {
+		// An earlier run left both folders behind, with a saved face in QQ头像.
+		File root = Environment.getExternalStorageDirectory();
+		File faces = new File(root, "QQ头像");
+		new File(root, "ptmp/tmp").mkdirs();
+		faces.mkdirs();
+		File saved = new File(faces, "saved.png");
+		saved.createNewFile();
+		assertTrue(saved.isFile());
+		Robolectric.buildActivity(QQSetFaceActivity.class).setup();
+		assertTrue(new File(root, "ptmp/tmp").isDirectory());
+		assertTrue(faces.isDirectory());
+		// Making the folders at launch must not wipe what the user already saved.
+		assertTrue(saved.isFile());
+	}
+
+	@Test
 	public void networkTipShowsOnlineAndItsTapChecksTheNetwork() {
 		QQSetFaceActivity activity = Robolectric.buildActivity(QQSetFaceActivity.class).setup().get();
 		View tip = activity.findViewById(R.id.user_help_text);
 		assertEquals(View.VISIBLE, tip.getVisibility());
 		tip.performClick();
 		assertEquals("网络已连接", ShadowToast.getTextOfLatestToast());
+		// Online, the tap only toasts and opens nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		int toasts = ShadowToast.shownToastCount();
 		// The connection drops: the same tap now opens the wireless settings.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		// With no active network isConnected is false, so the same tap starts the wireless
 		// settings instead of toasting.
 		tip.performClick();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// The connection comes back: the tap checks again rather than remembering the drop.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		tip.performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("网络已连接", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
